The host activity can only change the voice effect switch by simulating a user click, which just toggles the current state and always fires the switch callback. It cannot put the panel directly into "on" or "off", for example to match its own saved state. I want a public way to set the switch to a given state that updates the switch image and enables or disables the controls, without notifying the listener.

Today the only path that changes voiceSwitchIsChecked after creation is the R.id.voiceChangeSwitch case in onClick. It inverts the flag, picks switch_on or switch_off for the image, and copies the flag into the enabled state of both RangeSeekBars and the fifteen effect buttons. Only then does it call voiceChangeListener.onVoiceSwitchChange. A host that wants a known state has to read the flag and call performClick when it differs. That is awkward, and it also fires onVoiceSwitchChange back into the host for a change the host itself asked for. The host is the activity that registers itself through setOnChangeListener, and its onVoiceSwitchChange probably drives the actual effect processing, so a spurious callback is not harmless.

I will add a public method next to setOnChangeListener that takes the wanted state. It stores it in voiceSwitchIsChecked, sets the matching image with a conditional on the same two drawables, and applies the state to the same seventeen controls the click handler touches today. The click case then becomes a call to this method with the inverted flag, followed by the existing listener notification. The switch still updates the controls before the listener hears about it, so the comment above that case stays true, and the toggle logic now lives in one place instead of two copies.

I considered giving the method a flag that decides whether to notify the listener, but the click path is the only caller that wants notification, and it already does that itself on the next line. A plain setter that never notifies is simpler, although setProgress on the sliders does reach the host through onRangeChanged. I also considered folding init's enabled block into the new method. However, init does not set the switch image today, and I do not want to change what a freshly created view shows, so init stays as it is.

Take an edge case where the setter is called with the state the switch already has. It simply reapplies the same image and enabled flags, with no callback, so it is idempotent. For example, with the flag false, calling it with true now leaves voiceSwitchIsChecked true, shows switch_on and enables the sliders and buttons. Calling it with true a second time changes nothing visible. Under the present lines the only equivalent is performClick, which in the second case would turn the switch back off and notify the host with false. A user click still behaves exactly as before: false becomes true, the controls are enabled, and onVoiceSwitchChange(true) follows.

The method dereferences the views directly, so it is meant to be called once the fragment's view exists. I will say so in its comment rather than add silent guards. A test should pin down three things. Clicking the switch still notifies exactly once with the new state. The setter notifies zero times. After either path, the slider and button enabled states equal the flag.

@@ -254,6 +254,34 @@
     }
 
     /**
+     * Puts the voice switch in the given state from code: stores it in voiceSwitchIsChecked,
+     * shows the matching on or off image and applies it to both sliders and the fifteen effect
+     * buttons. The listener is not notified, since the caller already knows the new state. Call
+     * it only once the view has been created, because the controls are used directly.
+     */
+    public void setVoiceSwitchChecked(boolean checked) {
+        voiceSwitchIsChecked = checked;
+        voiceChangeSwitch.setImageResource(checked ? R.drawable.switch_on : R.drawable.switch_off);
+        voiceTempoRate.setEnabled(checked);
+        voiceTempoPitch.setEnabled(checked);
+        femaleButton.setEnabled(checked);
+        maleButton.setEnabled(checked);
+        minionButton.setEnabled(checked);
+        chipmunkButton.setEnabled(checked);
+        starButton.setEnabled(checked);
+        smugButton.setEnabled(checked);
+        batmanButton.setEnabled(checked);
+        hulkButton.setEnabled(checked);
+        ironButton.setEnabled(checked);
+        captainButton.setEnabled(checked);
+        wolvButton.setEnabled(checked);
+        venomButton.setEnabled(checked);
+        grootButton.setEnabled(checked);
+        duckButton.setEnabled(checked);
+        alienButton.setEnabled(checked);
+    }
+
+    /**
      * Routes by slider id and forwards only leftValue, the value of the first thumb; rightValue
      * and isFromUser are not used.
      */
@@ -411,30 +439,7 @@
             // both sliders and the fifteen effect buttons. The listener is notified only after
             // that, so the controls already match the new state when it reacts.
             case R.id.voiceChangeSwitch:
-                if (voiceSwitchIsChecked) {
-                    voiceSwitchIsChecked = false;
-                    voiceChangeSwitch.setImageResource(R.drawable.switch_off);
-                }else{
-                    voiceChangeSwitch.setImageResource(R.drawable.switch_on);
-                    voiceSwitchIsChecked = true;
-                }
-                voiceTempoRate.setEnabled(voiceSwitchIsChecked);
-                voiceTempoPitch.setEnabled(voiceSwitchIsChecked);
-                femaleButton.setEnabled(voiceSwitchIsChecked);
-                maleButton.setEnabled(voiceSwitchIsChecked);
-                minionButton.setEnabled(voiceSwitchIsChecked);
-                chipmunkButton.setEnabled(voiceSwitchIsChecked);
-                starButton.setEnabled(voiceSwitchIsChecked);
-                smugButton.setEnabled(voiceSwitchIsChecked);
-                batmanButton.setEnabled(voiceSwitchIsChecked);
-                hulkButton.setEnabled(voiceSwitchIsChecked);
-                ironButton.setEnabled(voiceSwitchIsChecked);
-                captainButton.setEnabled(voiceSwitchIsChecked);
-                wolvButton.setEnabled(voiceSwitchIsChecked);
-                venomButton.setEnabled(voiceSwitchIsChecked);
-                grootButton.setEnabled(voiceSwitchIsChecked);
-                duckButton.setEnabled(voiceSwitchIsChecked);
-                alienButton.setEnabled(voiceSwitchIsChecked);
+                setVoiceSwitchChecked(!voiceSwitchIsChecked);
                 voiceChangeListener.onVoiceSwitchChange(voiceSwitchIsChecked);
                 break;
         }
